The event list's sort presenter is destroyed every time the fragment's view is torn down, for example when the fragment goes onto the back stack. The same presenter instance is reused when the view comes back, so the sort is reattached in a destroyed state. The sort presenter should stay usable across view rebuilds and be released only once, when the fragment itself is destroyed.

Both presenters are created in onCreate and kept in fields, so they are meant to outlive any single view. onDestroyView undoes only the view side: it detaches the sort view and the list view. But it also calls sortPresenter.onDestroy(). Its own comment says this runs on every view teardown, not only when the fragment ends. That is the fault. A fragment replaced with addToBackStack loses its view but keeps its instance. When the user returns, onViewCreated runs again and calls sortPresenter.attachView(sortView) and sortPresenter.attachActivity(getActivity()) on an object that has already been destroyed.

onCreate does not run again on that return, so nothing rebuilds the sort presenter or registers the list presenter as its listener a second time. onDestroy on a presenter probably releases listeners or pending work. If so, the addListener(presenter) link made in onCreate is likely gone after the first teardown, and a sort picked on the rebuilt screen would no longer reload the list.

Take the back-stack round trip as an example. Today the view is shown, then destroyed (sortPresenter.detachView, sortPresenter.onDestroy, presenter.detachView), then rebuilt with attachActivity on the destroyed presenter. After the change, the same round trip runs only detachView on both presenters. The rebuilt view reattaches to a presenter that was never released, and onDestroy runs once when the fragment instance goes away. When the fragment is simply closed, the order is onDestroyView followed by onDestroy, so the presenter is still detached before it is released, as it is today.

I keep onDestroyView limited to the view side and move the release into an onDestroy override, which mirrors onCreate where the presenter was made. The alternative would be to recreate the sort presenter in onViewCreated. That would mean calling restoreState and addListener there, and handling saved state in two places. It would also lose a sort chosen before a back-stack trip, because the saved bundle is not written on a plain view teardown. Releasing in onDestroy needs none of that. I call sortPresenter.onDestroy() before super.onDestroy(), so the presenter lets go of its resources while the fragment is still in a consistent state. The list presenter gets no new release call, because I have no known teardown method to call on it beyond detachView.

The comment in onDestroyView becomes false and has to be rewritten. I also add a short note in onCreate saying where the sort presenter is released, so the lifetime is readable in one place. A test should move the fragment from RESUMED to CREATED and back, pick a sort, and check that the list reloads. It should also check that sortPresenter.onDestroy runs exactly once, only when the fragment is destroyed.

@@ -61,7 +61,8 @@
     // Restores the saved sort before any view exists. It takes effect only when attachActivity
     // runs in onViewCreated.
     sortPresenter.restoreState(savedInstanceState);
-    // Each chosen sort reloads the list.
+    // Each chosen sort reloads the list. The sort presenter is kept across view rebuilds and is
+    // released only in onDestroy.
     sortPresenter.addListener(presenter);
   }
 
@@ -116,11 +117,17 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Only the views are dropped here; the same presenters are reattached if a new view is
-    // created. sortPresenter.onDestroy runs on every view teardown, not only when the fragment
-    // itself ends.
+    // created, so the sort presenter must stay usable until the fragment itself ends.
     sortPresenter.detachView();
+    presenter.detachView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The sort presenter is released once, together with the fragment that created it in
+    // onCreate, rather than on each view teardown.
     sortPresenter.onDestroy();
-    presenter.detachView();
+    super.onDestroy();
   }
 
   @Override
